The remote client handler only finishes its job cleanly when a proper reply arrives and every listener behaves. If the connection fails, the peer closes it, or the decoder hands over something other than a response, the error is logged and the client is never stopped. The session can then stay open, and listeners never hear that the exchange ended. A listener that throws, or one that unregisters itself while being notified, can keep others from seeing the reply and keep the client from stopping. Every connection should end exactly once, with each listener notified.

Today the handler has a single path that ends a connection. messageReceived casts the incoming object to OpenProtocolResponse and loops over the remote's listener list calling onAckResponse. Then it calls m_client.stop(), which, as the comment there says, closes the session, waits for it and fires onClientStopped. Every other callback only writes to the log. The comment in exceptionCaught states it outright: the session stays open and no listener is told. The comment in sessionClosed says listeners learn of the close only through the client's stop.

That leaves several ways for a connection to hang without anyone being told. If the decoder yields something unexpected, say a String, the cast throws ClassCastException before any listener runs. MINA then routes that to exceptionCaught, which logs it and does nothing more. The same happens for any I/O error. If the peer simply closes the socket before replying, sessionClosed logs a debug line and the client is never stopped, so onClientStopped never fires. Whoever waits on the remote for the end of the exchange waits for nothing.

The listener loop has its own weaknesses. It iterates the remote's own list, so a listener that removes itself inside onAckResponse changes the list under the iterator. With two listeners [A, B] where A removes itself, the ArrayList cursor stands at 1 and the size drops to 1. hasNext returns false and B is silently skipped. With three listeners [A, B, C], the cursor is 1 and the size 2, so next() detects the modification and throws ConcurrentModificationException. Then neither B nor C runs and m_client.stop() is never reached. A listener that throws any exception has the same effect: the loop aborts and the client stays up.

What I want is one rule: whatever ends the connection, whether a reply, an error, an unexpected message or a close by the peer, stops the client exactly once, and a reply reaches every listener registered when it arrived. I add a small private stopClient helper that every ending path calls. I keep it in the handler rather than in the client because the handler is where all these events arrive. It is also the one place that knows several of them can fire for the same connection.

Once-only matters because the paths overlap. After a reply, stop closes the session, and that close raises sessionClosed on this same handler. If sessionClosed now also stops the client, it must not stop it a second time. An error followed by a close is the same case. So stopClient checks and sets a boolean, m_stopRequested, and returns early if it is already set. The check and set run under synchronized (this), because MINA may deliver exceptionCaught and sessionClosed on a different thread from messageReceived. The call to m_client.stop() runs outside the lock on purpose. stop waits for the session to close, and the close raises sessionClosed, which calls stopClient and needs the lock. Holding it across stop could deadlock if that callback runs on another thread. Since the flag is set before stop is called, the nested sessionClosed sees it and returns at once, whether it runs on the same thread or another.

For the unexpected message I replace the bare cast with an instanceof check. A non-response is logged as an error, the client is stopped and the method returns without touching the listeners. Listeners declare interest in onAckResponse with an OpenProtocolResponse, so handing them anything else is not an option, and letting the cast fail only produces the hang described above. With the String example, the new lines log the unexpected message, call stopClient and return, so onClientStopped fires and the session closes. Under the present lines the same input leaves the session open with only a logged ClassCastException.

For the loop I copy the listener list into a new ArrayList before iterating. That fixes the self-removal case without touching the remote's list type or its locking, which live in another class and which other code probably depends on. In the [A, B, C] example the snapshot holds all three, so A, B and C each get onAckResponse even though A leaves the live list during its call. A listener added during notification is not called for this reply, which I think is right: it was not registered when the reply arrived. The copy needs java.util.ArrayList, so that import is part of the change.

Each onAckResponse call is wrapped in a try that catches Exception, logs it and carries on. I catch Exception rather than RuntimeException because I am not certain whether onAckResponse declares checked exceptions, and catching Exception compiles either way. The loop then always completes and stopClient is always reached. A failing listener was previously surfaced only through exceptionCaught, which only logged it, so logging it here loses nothing and keeps its neighbours working.

In exceptionCaught the log line stays as it is and stopClient follows it, with the old comment replaced because it would now be false. In sessionClosed the debug line stays and stopClient follows it, so a close by the peer before any reply still leads to onClientStopped. stop will then close an already closed session. That is probably a no-op that returns a completed close future in MINA, but it still has to be checked against the client's stop. The header comment at the top of the file says all other session events are only logged. I rewrite it to describe the new ending paths, and I adjust the comments in messageReceived so they match the code they sit beside.

Some behaviour stays as it is. A proper reply still goes to the listeners in list order, and the client is still stopped only after all of them have run. The constructor, the public callbacks and their signatures are unchanged, so the client's new OpenProtocolRemoteClientHandler(this) call compiles and behaves as before for the normal reply. messageSent, sessionCreated, sessionIdle and sessionOpened still only log. I leave idle alone deliberately, because the idle time is configured elsewhere and stopping on idle would be a policy change this task does not ask for.

Tests should pin several things down. A reply with listeners [A, B, C], where A removes itself, must reach all three and stop the client once. A listener that throws must not stop the next one being called, and the client must still stop. A non-response object must reach no listener and must stop the client. exceptionCaught followed by sessionClosed, and a reply followed by sessionClosed, must each result in exactly one call to the client's stop. A close by the peer with no reply must still stop the client.

@@ -1,8 +1,9 @@
 /*
  * MINA event handler for one client connection opened by OpenProtocolRemoteClient. Each incoming
- * object is cast to a response and passed to every listener registered on the client's remote
- * through onAckResponse, and then the client is stopped, so a connection ends after the first
- * reply. All other session events are only logged.
+ * response is passed to every listener registered on the client's remote through onAckResponse,
+ * and then the client is stopped, so a connection ends after the first reply. An error, an
+ * unexpected message or a close by the peer also stops the client, and the client is stopped only
+ * once whichever of these comes first. Other session events are only logged.
  */
 package es.qualefen.opengate.session.openprotocol.client;
 
@@ -10,6 +11,7 @@
 import es.qualefen.opengate.session.openprotocol.OpenProtocolRemote;
 import es.qualefen.opengate.session.openprotocol.OpenProtocolRemoteListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 * on the remote does not redirect this handler's output.
 	 */
 	private Logger m_logger = Logger.getLogger(OpenProtocolRemoteClientHandler.class);
+	/**
+	 * Set once the client has been asked to stop, so the several events that can end a connection
+	 * (reply, error, unexpected message, close) stop it only once.
+	 */
+	private boolean m_stopRequested = false;
 	
 	/**
 	 * @param _client Client which owns this handler
@@ -35,6 +42,22 @@
 		m_client = _client;
 	}
 
+	/**
+	 * Stops the client the first time something ends the connection; later calls do nothing. The
+	 * flag is taken under the lock but stop runs outside it, because stop waits for the session to
+	 * close and the close raises further events on this handler.
+	 */
+	private void stopClient() throws Exception {
+
+		synchronized (this) {
+			if (m_stopRequested) {
+				return;
+			}
+			m_stopRequested = true;
+		}
+		m_client.stop();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.apache.mina.common.IoHandler#exceptionCaught(org.apache.mina.common.IoSession, java.lang.Throwable)
@@ -42,8 +65,10 @@
 	public void exceptionCaught(IoSession _session, Throwable _throwable) throws Exception {
 
 		String message = "Exception caught in open protocol remote client handler ";
-		// Errors are only logged: the session stays open and no listener is told.
 		m_logger.error(message, _throwable);
+		// No reply follows an error, so the client is stopped instead of leaving the session open;
+		// listeners learn of the end through onClientStopped.
+		stopClient();
 	}
 
 	/* (non-Javadoc)
@@ -53,25 +78,38 @@
 
 		m_logger.debug("Message received in open protocol remote client handler");
 
-		// The cast expects the client codec to decode into OpenProtocolResponse; any other type
-		// throws ClassCastException before any listener runs or the client stops.
+		// The client codec should decode into OpenProtocolResponse; anything else is logged and
+		// ends the connection without reaching the listeners.
+		if (!(_object instanceof OpenProtocolResponse)) {
+			m_logger.error("Unexpected message received in open protocol remote client handler: " + _object);
+			stopClient();
+			return;
+		}
 		OpenProtocolResponse response = (OpenProtocolResponse) _object;
 		m_logger.debug("Response: " + response);
 
 		OpenProtocolRemote remote = m_client.getRemote();
-		// This is the remote's own ArrayList, so adding or removing listeners while this loop runs
-		// throws ConcurrentModificationException.
-		List<OpenProtocolRemoteListener> listenerList = remote.getListenerList();
+		// A copy of the remote's listeners, so one added or removed by a listener while this loop
+		// runs does not break it or make it skip the others.
+		List<OpenProtocolRemoteListener> listenerList =
+			new ArrayList<OpenProtocolRemoteListener>(remote.getListenerList());
 		Iterator<OpenProtocolRemoteListener> iterator = listenerList.iterator();
 		while (iterator.hasNext()) {
-			
+
 			OpenProtocolRemoteListener listener = iterator.next();
-			listener.onAckResponse(remote, response);
+			try {
+				listener.onAckResponse(remote, response);
+			}
+			catch (Exception exception) {
+				// A failing listener is logged and does not keep the response from the others or
+				// the client from stopping.
+				m_logger.error("Listener failed on response in open protocol remote client handler", exception);
+			}
 		}
 
 		// Runs only after every listener has seen the response; stop closes the session, waits for
-		// it, then fires onClientStopped.
-		m_client.stop();
+		// it, then fires onClientStopped. Later events on the closing session do not stop it again.
+		stopClient();
 	}
 
 	/* (non-Javadoc)
@@ -87,8 +125,10 @@
 	 */
 	public void sessionClosed(IoSession _session) throws Exception {
 
-		// Listeners learn of the close through the client's stop, not from this callback.
 		m_logger.debug("Session closed in open protocol remote client handler");
+		// If the peer closes before any reply or error, stopping here still lets listeners learn of
+		// the end through onClientStopped; after a reply or an error this does nothing.
+		stopClient();
 	}
 
 	/* (non-Javadoc)
